Pages that are not yet on the device when "save to album" runs are never actually saved. The task marks them pending, starts their downloads and moves the progress bar when a download finishes, but nothing renders or saves those pages afterwards. The user sees the bar fill and the "Saved successfully" toast, yet those pages never reach the gallery. Downloaded pages should be saved as well: images rendered from their fetched background, videos from their fetched file. A page whose download fails should still advance the bar. The wait must cover every download a page needs, not just the first one to finish.

The task already handles pages whose files are on disk. In processPages, type 0 is rendered straight away. Types 10 and 50 are rendered when getBackgroundPath is non-empty, and types 30 and 70 are passed to GalleryUtil.saveVideoToAlbum when getVectorPath is non-empty. Every other such page goes into pendingPages with a "downloading..." log line, and the worker thread then moves on. From that point the only thing that happens to a pending page is counting. onDownloadProgress calls onPageCompleted when currentSize equals totalSize, or onPageFailed when either size is -1. Both only increment processedCount, publish it and remove the page from pendingPages. No code path ever calls renderAndSavePage or saveVideoToAlbum for a page once it has been marked pending. That is the gap: the bar and the toast claim success for pages that never reach the gallery.

The wait itself is loose too. The loop in doInBackground runs until endedPages contains every pending page. For types 0 and 10, though, downloadPages starts two downloads, background and vector, and both listeners add the same page to endedPages. So a type 10 page counts as ended when either download ends, possibly the vector while the background is still arriving. Type 50 is odd in another way. processPages makes it pending when its background path is empty, but downloadPages sends it only to the vector download, so its background is never fetched at all.

There is also a thread problem. onDownloadProgress runs on whatever thread the download listener reports on, and it does ++processedCount there. Meanwhile the worker thread does the same increment in processPages. The field is a plain int, so two increments can overlap and lose one.

To fix all three, I want to move every decision about a pending page onto the worker thread. The listeners should only record facts. I replace the single endedPages list with two: endedBackgrounds and endedVectors. The background listener adds to the first on both onError and onComplete, and the vector listener adds to the second. Like endedPages today, these keep entries that arrive before the page becomes pending. That matters because downloadPages runs in onPreExecute, before processPages has classified anything.

The polling loop in doInBackground then does real work. While pendingPages is not empty, it calls a new processEndedPages and sleeps 500 ms if anything is still pending. processEndedPages walks a copy of pendingPages. For each page, hasDownloadEnded decides whether the page is finished downloading. Types 10 and 50 need both their background and their vector download to have ended, since both are started for them and rendering probably draws on both. Types 30 and 70 need only the vector download. For a page that is done, saveDownloadedPage re-reads the path the page needs and saves it the way processPages would. Types 10 and 50 go through renderAndSavePage when getBackgroundPath is now non-empty. Types 30 and 70 go through saveVideoToAlbum when getVectorPath is now non-empty. I assume, probably correctly, that the entity reports the local path once its download has completed, since processPages relies on the same getters.

If the save succeeds, the page goes through onPageCompleted; if the path is still empty or rendering yields no bitmap, it goes through onPageFailed. Both already increment, publish and call removePending, so the page leaves pendingPages and the bar moves either way. A failed download therefore still ends the wait and still counts toward the maximum that countPages set.

I considered a smaller alternative: keep the listeners as they are and call renderAndSavePage from onComplete. That would render bitmaps on the download callback thread. It would also race processPages over whether the page is pending yet, and it would still not know when the second of two downloads has ended. Doing the saves on the worker thread avoids all of that. doInBackground is already blocked there, and publishProgress is meant to be called from doInBackground's thread. This design has one more benefit: processedCount and pendingPages are then only changed on the worker thread, so the lost-increment race goes away.

With counting done by the worker, the progress-based counting has to go, or each pending page would be counted twice. The onProgressUpdate listener bodies become empty, with a comment saying pages are counted when saved. onDownloadProgress is replaced by the new methods, and isPending, whose only purpose was gating that forwarding, is removed. removePending stays as it is, still called from onPageCompleted and onPageFailed.

For type 50 I move the case label into the group that downloads the background and then falls through into the vector download, next to 0 and 10. Without this a pending type 50 page could never obtain the file it is waiting for and would always end up counted as failed. Types 20, 30 and 70 keep fetching only the vector, and types outside these lists still start nothing.

Here is an example with three pages: type 0, type 10 with an empty background path, and type 30 with a vector path. Today the type 0 page is rendered (count 1), the type 10 page becomes pending, and the video is saved (count 2). Later the type 10 background download reports currentSize equal to totalSize, which gives count 3. The loop exits once either of that page's listeners has added it to endedPages, the bar is set to 3, and the toast appears. The type 10 page is never rendered. Under the new lines, the first two steps are the same. The loop then keeps polling until both endedBackgrounds and endedVectors hold the type 10 page. In the next round it re-reads getBackgroundPath, renders and saves the image, and publishes 3. The loop ends within one 500 ms sleep after the last download ends.

A second example: a type 30 page whose vector download fails. Today onError adds it to endedPages and the loop exits. If the listener never reported a size of -1, the page is never counted, and the bar only reaches its maximum through the final publishProgress of totalCount. Under the new lines the page ends via endedVectors, saveDownloadedPage finds getVectorPath still empty, and onPageFailed counts it and removes it. The bar advances for it honestly.

Some things stay as they are. Type 0 pages are still rendered immediately even though downloads start for them. The final publishProgress of totalCount still runs, and onPostExecute still dismisses the dialog and shows the same toast. If a download never reports an end, the loop still polls indefinitely, just as the present containsAll loop does; I am not changing that here. Duplicate equal pages in the list each get their own pendingPages entry, and each is removed in turn, because removePending removes only the first match.

I also correct the comments this makes false: the class header about who counts and what is shared, the pendingPages and field comments, the downloadPages description now that type 50 fetches its background, and the processPages example that says the type 10 page is counted by download progress.

A test should cover four cases. First, a pending type 10 page is saved only after both of its downloads have ended, in either order. Second, a pending type 30 page is saved with the path its entity reports after completion. Third, a failed download advances the count without a save. Fourth, a download that ends before processPages marks the page pending is still honoured.

@@ -2,10 +2,12 @@
  * Saves a list of pages to the device gallery, as rendered images for image pages and as the video
  * file for video pages, behind a horizontal progress dialog. onPreExecute counts the saveable
  * pages, shows the dialog and starts downloads for the pages; doInBackground saves what is already
- * on disk and marks the rest pending, and download listeners count pending pages as their
- * downloads finish. The worker thread polls until every pending page has ended, then fills the
- * bar, and onPostExecute dismisses it and shows a saved toast. pendingPages, endedPages and
- * processedCount are shared by the worker thread and the download callbacks.
+ * on disk and marks the rest pending, and download listeners only record which downloads have
+ * ended. The worker thread polls until every pending page has ended, saving each pending page
+ * from its downloaded file once all the downloads it needs are done, then fills the bar, and
+ * onPostExecute dismisses it and shows a saved toast. endedBackgrounds and endedVectors are shared
+ * by the worker thread and the download callbacks; pendingPages and processedCount change only
+ * on the worker thread.
  */
 package com.belrazo.binder.ui.share;
 
@@ -44,21 +46,27 @@
     private final Context context;
     private final List<BinderPage> pages;
     /**
-     * Pages whose file was missing when processed; isPending and removePending lock it because
-     * callbacks and the worker thread both touch it.
+     * Pages whose file was missing when processed; only the worker thread adds and removes them,
+     * and each one is saved or counted as failed once its downloads have ended.
      */
     private final Vector<BinderPage> pendingPages = new Vector<>();
     /**
-     * Pages whose download has completed or failed, kept even when that came before the page was
-     * pending, so the wait for pending pages ends.
-     */
-    private final Vector<BinderPage> endedPages = new Vector<>();
+     * Pages whose background download has completed or failed, kept even when that came before
+     * the page was pending, so the wait for pending pages ends.
+     */
+    private final Vector<BinderPage> endedBackgrounds = new Vector<>();
+    /**
+     * Pages whose vector download has completed or failed, kept even when that came before the
+     * page was pending, so the wait for pending pages ends.
+     */
+    private final Vector<BinderPage> endedVectors = new Vector<>();
     /**
      * Maximum of the progress bar, fixed in onPreExecute by countPages.
      */
     private int totalCount;
     /**
-     * Pages saved, finished or failed so far, published as the bar position.
+     * Pages saved, finished or failed so far, published as the bar position. Changed only on the
+     * worker thread.
      */
     private int processedCount = 0;
     private ProgressDialog progressDialog;
@@ -71,10 +79,10 @@
     }
 
     /**
-     * Starts downloads for each non-null page. Types 0 and 10 have no break, so they fetch the
-     * background and then also fall into the vector download; types 20, 30, 50 and 70 fetch only
-     * the vector, and other types start nothing. Progress is forwarded only while a page is
-     * pending, so pages already saved are not counted again.
+     * Starts downloads for each non-null page. Types 0, 10 and 50 have no break, so they fetch the
+     * background and then also fall into the vector download; types 20, 30 and 70 fetch only the
+     * vector, and other types start nothing. Listeners only record that a download has ended; the
+     * worker thread saves and counts pending pages, so nothing is counted twice.
      */
     private void downloadPages() {
         for (BinderPage page : pages) {
@@ -83,72 +91,50 @@
                 switch (type) {
                     case 0:
                     case 10:
+                    case 50:
                         final BinderPage bgPage = page;
                         page.downloadBackgroundPath(new EntityBase.OnDownloadListener() {
                             @Override
                             public void onProgressUpdate(String tag, long currentSize, long totalSize) {
-                                if (isPending(bgPage)) {
-                                    onDownloadProgress(bgPage, currentSize, totalSize);
-                                }
-
+                                // Pages are counted when the worker thread saves them, not here.
                             }
 
                             @Override
                             public void onError(String tag, int errorCode, String reason) {
                                 // Recording the end on error as well as on completion lets the
                                 // background wait finish even for failed downloads.
-                                endedPages.add(bgPage);
+                                endedBackgrounds.add(bgPage);
                             }
 
                             @Override
                             public void onComplete(String tag, String filePath) {
-                                endedPages.add(bgPage);
+                                endedBackgrounds.add(bgPage);
                             }
                         });
                     case 20:
                     case 30:
-                    case 50:
                     case 70:
                         final BinderPage vectorPage = page;
                         page.downloadVectorPath(new EntityBase.OnDownloadListener() {
                             @Override
                             public void onProgressUpdate(String tag, long currentSize, long totalSize) {
-                                if (isPending(vectorPage)) {
-                                    onDownloadProgress(vectorPage, currentSize, totalSize);
-                                }
+                                // Pages are counted when the worker thread saves them, not here.
                             }
 
                             @Override
                             public void onError(String tag, int errorCode, String reason) {
-                                endedPages.add(vectorPage);
+                                endedVectors.add(vectorPage);
                             }
 
                             @Override
                             public void onComplete(String tag, String filePath) {
-                                endedPages.add(vectorPage);
+                                endedVectors.add(vectorPage);
                             }
                         });
                         break;
                 }
             }
         }
-    }
-
-    /**
-     * Matches by equals, holding the vector's lock while iterating so a concurrent removePending
-     * cannot change it mid-loop.
-     */
-    private boolean isPending(BinderPage page) {
-        if (pendingPages != null && !pendingPages.isEmpty()) {
-            synchronized (pendingPages) {
-                for (BinderPage item : pendingPages) {
-                    if (item != null && item.equals(page)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
     }
 
     @Override
@@ -179,13 +165,17 @@
         boolean withAnnotation = bFlag.booleanValue();
         processPages(withAnnotation);
 
-        //for pending pages
+        // Pending pages are saved here, on the worker thread, once every download they need has
+        // ended. Example: a type 10 page without a background path is pending; after both its
+        // background and vector listeners have recorded an end, the next round re-reads the
+        // background path, renders and saves the page and advances the bar, and the loop ends
+        // within one 500 ms sleep.
         try {
-            // A copy of pendingPages is taken each round, so callbacks removing entries do not
-            // disturb the check. Example: a type 10 page without a background path is pending, and
-            // once its listener adds it to endedPages the loop ends within one 500 ms sleep.
-            while(!endedPages.containsAll(new Vector<>(pendingPages))) {
-                Thread.sleep(500);
+            while (!pendingPages.isEmpty()) {
+                processEndedPages(withAnnotation);
+                if (!pendingPages.isEmpty()) {
+                    Thread.sleep(500);
+                }
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -227,8 +217,8 @@
     /**
      * Runs on the worker thread. Example with three pages: type 0 is rendered at once (count 1),
      * type 10 with an empty background path becomes pending, and type 30 with a vector path is
-     * saved as a video (count 2); the type 10 page adds the third count when its download progress
-     * reaches its full size.
+     * saved as a video (count 2); the type 10 page is rendered and saved, adding the third count,
+     * once processEndedPages finds both of its downloads ended.
      */
     private void processPages(boolean withAnnotation) {
         if (pages == null || pages.isEmpty()) {
@@ -328,19 +318,64 @@
     }
 
     /**
-     * A total of zero is ignored. Reaching the total counts the page as completed, and a size of
-     * -1 on either side counts it as failed; either way the page leaves pendingPages.
-     */
-    private void onDownloadProgress(BinderPage page, long currentSize, long totalSize) {
-        if (totalSize != 0) {
-            if (currentSize == totalSize) {
+     * Runs on the worker thread. Every pending page whose downloads have all ended is saved from
+     * its downloaded file and counted as completed, or counted as failed when the file it needs is
+     * still missing; either way the page leaves pendingPages.
+     */
+    private void processEndedPages(boolean withAnnotation) {
+        for (BinderPage page : new Vector<>(pendingPages)) {
+            if (!hasDownloadEnded(page)) {
+                continue;
+            }
+            if (saveDownloadedPage(page, withAnnotation)) {
                 onPageCompleted(page);
-            }
-
-            if (currentSize == -1 || totalSize == -1) {
+            } else {
                 onPageFailed(page);
             }
         }
+    }
+
+    /**
+     * Types 10 and 50 need both their background and vector downloads to have ended, types 30 and
+     * 70 only their vector download.
+     */
+    private boolean hasDownloadEnded(BinderPage page) {
+        switch (page.getType()) {
+            case 10:
+            case 50:
+                return endedBackgrounds.contains(page) && endedVectors.contains(page);
+            case 30:
+            case 70:
+                return endedVectors.contains(page);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Re-reads the path a pending page needs and saves it the way processPages would have, as a
+     * rendered image for types 10 and 50 and as a video for types 30 and 70.
+     */
+    private boolean saveDownloadedPage(BinderPage page, boolean withAnnotation) {
+        int type = page.getType();
+        switch (type) {
+            case 10:
+            case 50:
+                if (!TextUtils.isEmpty(page.getBackgroundPath())) {
+                    return renderAndSavePage(page, withAnnotation);
+                }
+                break;
+            case 30:
+            case 70:
+                String videoPath = page.getVectorPath();
+                if (!TextUtils.isEmpty(videoPath)) {
+                    GalleryUtil.saveVideoToAlbum(ApplicationDelegate.getContext(), videoPath);
+                    return true;
+                }
+                break;
+        }
+        logger.warn("saveDownloadedPage(), type = " + type + ", nothing to save");
+        return false;
     }
 
     private void onPageCompleted(BinderPage page) {
